The rank cell in the love group ranking spells out each medal row separately. Three near-identical branches differ only in the position they check and the medal image they set, and each one clears the number text again. Adjusting the medals means copying or editing whole branches and keeping them in step, which is easy to get wrong. Simplify this so that the set of medal rows is stated once and the display rule is written once. What users see must not change: same medals, same numbers below them, and no leftover medal on reused rows.

The rank cell is driven by helper.getLayoutPosition(), which the code treats as a zero-based rank. Positions 0, 1 and 2 each have their own branch, and each branch makes the same two calls on numberView: set a background, then set empty text. Everything else falls to the last branch, which sets background 0 and prints position plus one. So four branches and eight calls express one simple rule: a row either has a medal and no number, or a number and no medal.

The cause of the awkwardness is that the only real data, which image belongs to which rank, is buried in control flow. The position literals 0, 1 and 2 carry no information beyond the order of the three images, and setText("") is repeated three times although it never varies. Anyone adding or dropping a medal has to touch a condition, a background call and a text call together, and forgetting the text call would leave a recycled holder's old number drawn over the medal.

I want the medal images in one ordered array, RANK_MEDALS, where the index is the rank, and a small private method, bindRank, that takes the TextView and the position. It works out once whether the position has a medal, then makes exactly one background call and one text call. A switch on position would only restyle the same repetition, since each case would still need its own pair of calls or its own assignment. Keeping the chain and pulling setText("") out of it would help a little, but the position literals and the parallel branches would remain.

The array lookup brings one hazard that the chain does not have: an index outside the array throws. The upper side is obvious, because most rows lie beyond the third. The lower side is easier to miss. RecyclerView uses -1 for a holder without a position, and today -1 matches none of the three comparisons, so it lands in the last branch and shows "0" with no background. It probably never happens during a normal bind, but a refactor should not turn a harmless value into a crash, so the check covers both position >= 0 and position < RANK_MEDALS.length.

Two inputs show that the result holds. With position 1, the present code takes the second branch, sets icon_group_rank2 and empties the text; in the new form hasMedal is true, RANK_MEDALS[1] is icon_group_rank2 and the text is again empty. With position 3, the present code reaches the last branch, sets background 0 and shows "4"; in the new form 3 is not below the array length of 3, so hasMedal is false, the background is 0 and the text is "4".

Background 0 matters as much as the medals do. A holder that showed a medal can be reused for a lower row, and without an explicit reset the image would stay behind the number. Because bindRank always calls setBackgroundResource and setText, whichever way hasMedal falls, neither property can be left over from an earlier bind. The comment explaining the reset moves along with the call, and the comment about ranks now refers to the array instead of a fixed count of three rows.

The array can be private, static and final, since it depends on no instance state, and bindRank is private as well. The constructor keeps its parameters, so GroupRankFragment, which passes its context, a layout id and a null list, needs no change. The lookup of tv_num stays in convert, where the row's views are fetched, and bindRank deals only with how a rank is displayed. That keeps the ranking rule readable without the rest of the row around it.

A test should bind rows at positions 0, 1 and 2 and check for the matching medal and empty text, then position 3 for no background and "4". The most useful further case rebinds a single holder from position 0 to position 3 and back, which pins down that both the medal and the number are replaced each time. A case at -1, expecting "0" and no exception, would guard the lower bound of the lookup.

@@ -21,6 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LoveGroupRankAdapter2 extends BaseQuickAdapter<LoveGroupRankBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    // Medal backgrounds of the leading rows, indexed by zero-based rank.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_group_rank1,
+            R.mipmap.icon_group_rank2,
+            R.mipmap.icon_group_rank3
+    };
+
     private Context context;
 
 
@@ -30,6 +37,15 @@
     }
 
 
+
+    // The position is the zero-based rank; rows with an entry in RANK_MEDALS show that medal
+    // with empty text, later rows show position plus one, e.g. position 3 shows "4".
+    private void bindRank(TextView numberView, int position) {
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        // Background 0 removes the medal a recycled holder may still carry from a top row.
+        numberView.setBackgroundResource(hasMedal ? RANK_MEDALS[position] : 0);
+        numberView.setText(hasMedal ? "" : ""+(position+1));
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LoveGroupRankBean.DataDTO item) {
@@ -41,26 +57,8 @@
             // The member count follows the s_love_group_members string and a full-width colon.
             helper.setText(R.id.tv_chengyuan, context.getString(R.string.s_love_group_members)+"："+item.getNum());
 
-            // Layout position gives the zero-based rank; the first three rows use medal
-            // backgrounds with empty text, later rows show position plus one, e.g. position 3
-            // shows "4".
-            int position = helper.getLayoutPosition();
-
             TextView numberView = helper.getView(R.id.tv_num);
-            if(position==0){
-                numberView.setBackgroundResource(R.mipmap.icon_group_rank1);
-                numberView.setText("");
-            }else if(position==1){
-                numberView.setBackgroundResource(R.mipmap.icon_group_rank2);
-                numberView.setText("");
-            }else if(position==2){
-                numberView.setBackgroundResource(R.mipmap.icon_group_rank3);
-                numberView.setText("");
-            }else{
-                // Background 0 removes the medal a recycled holder may still carry from a top row.
-                numberView.setBackgroundResource(0);
-                numberView.setText(""+(position+1));
-            }
+            bindRank(numberView, helper.getLayoutPosition());
 
         }
     }
